The sign-out test only covers the user confirming the dialog. Nothing checks that backing out of the confirmation leaves everything alone. A regression that starts account removal, or finishes the main screen, on any dismissal of the dialog would go unnoticed, and that would silently wipe a user's data.

The test should also cover cancelling the confirmation. Afterwards no removal service and no other screen should be started, the dialog should be gone, and the account, local database manager and login should remain.

Separately, if no screen is started within the polling window, the existing case should fail with a clear message rather than a bare null dereference.

The existing test runs the whole confirmed sign-out path. It starts the stand-in cloud, resets the database, signs in and builds `MainActivity`. It then calls `onSignOutRequest`, idles the main looper and finds the `DialogFragment` tagged "dialog". It clicks `R.id.positive_button`, starts `AccountRemovalService` by hand and polls for the next started activity. Finally it checks that the welcome screen was launched and that the account, the `DatabaseManager` and the controller's login are gone. That is the destructive branch. The opposite branch, where the user changes their mind, has no coverage at all.

The cancelled case matters just as much. Removal deletes the account and local data, so wrongly triggering it is worse than failing to trigger it. A listener wired to the dialog's dismissal instead of its positive button, or an activity that finishes itself once the dialog goes away, would pass the current test unchanged.

I want a second test method that reaches the same dialog and cancels it instead of confirming. Both cases need the same preamble: a signed-in main screen and the confirmation dialog shown. So I am pulling those two steps into private helpers rather than copying the opening lines. `signedInMain` assigns `cloud`, prepares the database, signs in and returns the built activity. The existing `tearDown`, which calls `cloud.stop()`, therefore still works for both tests. `openSignOutConfirmation` calls `onSignOutRequest`, idles the looper, looks up the fragment by the "dialog" tag and returns it. The confirmed test keeps its own steps around that: the `assertNotNull` on the database manager before sign-out, and the width check and click on the positive button. Its order of operations stays exactly as it is today.

For cancelling I use `Dialog.cancel()` on the fragment's dialog. This is what the back key does. It avoids relying on a negative-button id that the test has no evidence of. Cancel is delivered through a message to the dialog's handler rather than inline, so the looper has to be idled afterwards before anything is checked. Once idled, the fragment's dismissal transaction should also have run. So I can assert that `findFragmentByTag("dialog")` returns null, which shows the dialog really went away and did not just hide.

The assertions for the cancelled case mirror the confirmed one in reverse:
- `getNextStartedService()` on the application shadow is null, so no removal was requested.
- `getNextStartedActivity()` on the activity shadow is null, so the welcome screen was not launched.
- `main.isFinishing()` is false.
- `getAccountsByType("io.kontakt.account")` still has at least one entry.
- `DatabaseManager.getManager` is non-null.
- `hasLoggedInAccount()` is true.

For the account count I assert more than zero rather than exactly one. The confirmed test never checks how many accounts of that type sign-in leaves, and I do not want to pin a count the stand-in sign-in does not promise. I leave `getAdminKey()` unchecked here for the same reason: nothing in this test shows it is set after sign-in, although it probably is.

Inside the shared helper I add two checks: that the fragment was found, and that its dialog `isShowing()`. Today, if the tag lookup returns null, the confirmed test dies with a `NullPointerException` on `confirmation.getDialog()`. With the helper, both tests fail at a clear assertion. This adds checks and loosens nothing.

The polling loop gets the same treatment. It sleeps 20 ms up to 250 times, and if nothing is started `next` stays null. Today the next line is `next.getComponent()`, so a timeout shows up as a `NullPointerException` instead of a test failure that says what was missing. I put an `assertNotNull` with a message in front of the class-name comparison and reword the loop comment, which currently says only that the check "cannot pass", to match.

Two examples show the effect. If the app's cancel handling is correct, the new test sees null for both the next started service and the next started activity, `isFinishing()` false, and one or more accounts of the type. It passes, and the confirmed test behaves exactly as before. If some regression makes dismissal start `AccountRemovalService`, the new test gets a non-null intent from `getNextStartedService()` and fails on its first assertion. The existing test could not have caught that. If removal never answers within the window, the confirmed test now fails with the message from the new `assertNotNull` rather than a null dereference.

The header comment describes only the confirmed run, so it needs a sentence about the cancelled case. No imports change. `assertNull`, `assertFalse`, `AccountManager`, `DatabaseManager`, `Looper` and `DialogFragment` are all already imported and used in this file.

@@ -2,7 +2,8 @@
  * Robolectric test of sign-out from the main screen, end to end. It signs in, confirms in the
  * sign-out dialog, and runs the AccountRemovalService the confirmation started. It then waits for
  * the welcome screen and checks that the account, the local database manager and the controller's
- * key and login are all gone.
+ * key and login are all gone. A second case cancels the same dialog and checks that nothing is
+ * removed, no removal service or other screen is started and the main screen stays open.
  */
 package io.kontakt.app.account;
 
@@ -45,17 +46,12 @@
 
     @Test
     public void signOutRemovesTheAccountAndLocalDataAndReturnsToWelcome() throws Exception {
-        cloud = StandIns.start();
-        StandIns.freshDatabase();
-        StandIns.signIn(StandIns.EMAIL, StandIns.PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         // A database manager exists before sign-out, so the null check at the end shows that
         // removal took it away.
         assertNotNull(DatabaseManager.getManager(main.getContentResolver()));
 
-        main.onSignOutRequest();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirmation = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment confirmation = openSignOutConfirmation(main);
         View remove = confirmation.getDialog().findViewById(R.id.positive_button);
         // A positive width shows the dialog's button has been laid out, so the click lands on a
         // real view.
@@ -70,12 +66,13 @@
         Intent next = null;
         // Polls up to 250 times, 20 ms apart, for about five seconds, draining the main looper
         // each round until an activity is started; if none appears, next stays null and the check
-        // below cannot pass.
+        // below fails with a message saying so.
         for (int i = 0; i < 250 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("No activity was started after sign-out", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // After removal, no account of the app's type remains.
@@ -84,4 +81,42 @@
         assertNull(StandIns.appController().getAdminKey());
         assertFalse(StandIns.appController().hasLoggedInAccount());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndLocalDataAndStaysOnMain() throws Exception {
+        MainActivity main = signedInMain();
+
+        DialogFragment confirmation = openSignOutConfirmation(main);
+        // Cancelling is delivered through the dialog's handler, so the looper is drained after it.
+        confirmation.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling starts no removal and no other screen, and the dialog is gone.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The signed-in state is untouched.
+        assertTrue(AccountManager.get(main).getAccountsByType("io.kontakt.account").length > 0);
+        assertNotNull(DatabaseManager.getManager(main.getContentResolver()));
+        assertTrue(StandIns.appController().hasLoggedInAccount());
+    }
+
+    /** Starts the stand-in cloud, signs in on a fresh database and returns the main screen. */
+    private MainActivity signedInMain() throws Exception {
+        cloud = StandIns.start();
+        StandIns.freshDatabase();
+        StandIns.signIn(StandIns.EMAIL, StandIns.PASSWORD);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asks for sign-out and returns the confirmation dialog once it is shown. */
+    private DialogFragment openSignOutConfirmation(MainActivity main) {
+        main.onSignOutRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirmation = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(confirmation);
+        assertTrue(confirmation.getDialog().isShowing());
+        return confirmation;
+    }
 }
